Relations held in this data object can be read but not edited safely: a caller that creates or deletes a relation has to refetch, or mutate the live list directly, where a bad index throws. It should be possible to add a relation, and to remove one by index with the same forgiving out-of-range behaviour that reading by index already has.

Today the members section offers only reads: `getRelations` hands out the live list, `getRelationCount` returns its size, and `getRelation` returns the entry at an index or null when the index falls outside 0 to size-1. Besides `readFromParcel` rebuilding it from a parcel, the only way the list grows is `startElement` appending a new `CommunityRelation` for each `fdct:community-relation` element. A screen that deletes or creates a relation must either parse a fresh response or reach into the list from `getRelations`. There, an out-of-range index throws instead of yielding null. Also, passing the `Integer` type this class uses for indexes to `remove` quietly resolves to `remove(Object)` and probably removes nothing.

I want a `removeRelation(Integer index)` that mirrors `getRelation`: same `Integer` parameter, same try/catch on `IndexOutOfBoundsException`, null for a bad index. It must call `remove(index.intValue())` so the `int` overload is chosen. I also want an `addRelation` that appends at the end, matching the document-order appending that `startElement` does. I keep these on the data object rather than telling callers to use the live list, so the null-instead-of-throw rule stays in one place. Nothing existing changes. `getRelations` still returns the live list, so the adapter that holds that list sees the edits, and `writeToParcel` writes whatever the list holds at that moment.

Examples: with three relations, `removeRelation(1)` returns the second one and `getRelationCount` becomes 2. The former third entry now answers `getRelation(1)`. With three relations, `removeRelation(5)` or `removeRelation(-1)` returns null and the count stays 3. By contrast, `getRelations().remove(5)` throws today. A `null` index still fails on unboxing, as it already does for `getRelation`, and I leave that alone.

The header comment describes how the list is filled, so it needs a sentence about the new edits. A test should add a relation and check that it sits at the last index. It should remove by a valid index and check both the returned object and the shift of later entries. It should remove by an out-of-range index and check for null with an unchanged count. It should also check that an edited list survives a parcel round trip in order.

@@ -2,7 +2,9 @@
  * Holds the community relations of a parsed response and carries them across parcels. Each
  * fdct:community-relation start element adds a new CommunityRelation and returns it, and that
  * relation's own startElement then reads the same element's attributes. The list goes into a
- * parcel as one array and is rebuilt by the Parcel constructor that CREATOR calls.
+ * parcel as one array and is rebuilt by the Parcel constructor that CREATOR calls. Callers may
+ * append a relation or remove one by index afterwards, for example after creating or deleting a
+ * relation, and the edited list is what the next parcel carries.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -86,6 +88,24 @@
     	}
     	return ret;
     }
+    
+    public void addRelation(CommunityRelation relation) {
+    	// Appends at the end, the same place a newly parsed relation goes.
+    	mRelations.add(relation);
+    }
+    
+    public CommunityRelation removeRelation(Integer index) {
+    	CommunityRelation ret = null;
+    	
+    	try {
+    		// Like getRelation, an index outside 0 to size-1 removes nothing and returns null.
+    		// intValue() selects remove(int); the boxed Integer would select remove(Object).
+    		ret = mRelations.remove(index.intValue());
+    	} catch (IndexOutOfBoundsException ex) {
+    		ret = null;
+    	}
+    	return ret;
+    }
 	
 	// IResponseData
 	@Override
